Every comment row lists all of its replies as soon as it is bound, so one busy thread can push the following comments far down the screen. Let a screen that uses the course comment adapter limit how many replies a row shows, open or fold a single comment's thread past that limit, and ask whether a comment currently has replies held back. The first replies should be the ones that stay. An opened thread must stay open when its row is recycled. Screens that set no limit must keep showing every reply, as they do today.

When a row has replies, convert builds a ChildCommentAdapter and hands it item.getOther() whole. Nothing between the bean and the nested list can shorten it, so the height of a row follows directly from the length of its thread. A comment with forty replies gives the child adapter forty entries, and a reader who only wants the next comment has to scroll past them. The screen that owns the adapter has no say in this, because the constructor takes only a layout, the data and a context.

The screen could trim the lists before passing them in, but that would damage the beans: the remaining replies would be gone from the data, and opening the thread later would need a second store for them. The limit is a matter of presentation, and the place where the child adapter is created is where it belongs. The beans then stay complete, and whether a thread is cut is decided afresh on each bind.

I want the limit to be an opt-in setting instead of another constructor argument. LessonCommentFragment and LessonCommentPointFragment both construct the adapter with R.layout.item_lesson_comment_new, dataList and act, and those calls should go on compiling and behaving the same. The field therefore starts at zero, and zero or less means no limit. With that default the check for hidden replies is false at its first condition, and the child adapter receives item.getOther() itself, exactly as now.

A limit alone would make the rest of a thread unreachable, so a single comment also has to be openable. The state for that cannot live in the view holder, since a recycled holder moves on to another comment. It cannot be keyed by position either, because positions shift when comments are inserted. I keep a set of the opened beans, compared by identity, so it does not matter whether CourseCommentBean defines equality or whether two comments carry the same text. The price is that a reload producing new bean objects starts every thread folded, and the set holds on to the old beans as long as the adapter lives. For a handful of opened comments that seems acceptable.

Take a limit of 2 and a comment with five replies. Today the child adapter gets all five. With the limit it gets the first two, and once the thread is opened it gets five again. A comment with exactly two replies is not cut, because the comparison is strictly greater than the limit, so nothing is reported as hidden when nothing is. Folding the thread again brings the row back to two.

The shortened list should be a copy, not the bare result of subList. A subList is a view, and if the screen later appends a reply to the same underlying list, the next size call on that view normally throws ConcurrentModificationException. A nested list that is still attached could make that call before its row is bound again. Copying a few references per bind is cheap next to creating the adapter and layout manager, which already happens each time.

Opening a thread takes a data position, the same kind the library gives a child-click listener, so a screen can forward what it receives. The row notification has to count header views, hence the offset by getHeaderLayoutCount. A position with no item behind it is ignored, since getItem may return null, and a call that changes nothing triggers no rebind. Changing the limit affects potentially every row, so there a full notifyDataSetChanged is the honest choice.

I leave the visible cue to the screen. Inventing a "more" label here would need a view and a text that the row layout probably does not have, and registering another click target could surprise a listener that does not check which view was tapped. What the adapter can offer is the answer to whether a comment has replies held back. The bind uses the same check, so the answer and the row cannot disagree. It tolerates a missing reply list, because a screen may ask about any comment.

Tests should pin down the default first: with no limit set, the child adapter has as many items as the bean has replies. Then come a thread below, at and above the limit, an opened thread that is bound again into a different holder, and a fold after an open. One more case is worth having: appending to the bean's reply list after a shortened bind, then asking the child adapter for its count, which should still be the limit and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds course comment rows: the commenter's avatar, name, time and text, plus any replies.
  * Replies go into a nested RecyclerView that gets its own ChildCommentAdapter on every bind. Taps
- * on the reply icon are passed to the adapter's child-click listener.
+ * on the reply icon are passed to the adapter's child-click listener. A screen may cap the replies
+ * shown per row and expand single threads past that cap; without a cap every reply is shown.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
@@ -22,15 +23,59 @@
 import com.zenvetia.diibear.model.model.CourseCommentBean;
 import com.zenvetia.diibear.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentAdapter extends BaseQuickAdapter<CourseCommentBean, BaseViewHolder> {
 
     private Context context;
+    // Zero or less means that every reply is shown.
+    private int maxVisibleReplies = 0;
+    // Comments whose thread is expanded past the cap. Kept by identity, not by position, so the
+    // state survives recycling and inserted rows.
+    private final Set<CourseCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseCommentBean, Boolean>());
 
     public CourseCommentAdapter(int layoutResId, @Nullable List<CourseCommentBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Caps how many replies a row shows while its thread is not expanded. Zero or less removes the
+     * cap.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the thread of the comment at this data position past the cap, or folds it again.
+     * Header views are not counted in the position.
+     */
+    public void setRepliesExpanded(int position, boolean expanded) {
+        CourseCommentBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedComments.add(item) : expandedComments.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Tells whether the cap currently holds back some replies of this comment.
+     */
+    public boolean hasHiddenReplies(CourseCommentBean item) {
+        return maxVisibleReplies > 0
+                && !expandedComments.contains(item)
+                && item.getOther() != null
+                && item.getOther().size() > maxVisibleReplies;
     }
 
     @Override
@@ -64,8 +109,11 @@
             linearLayout.setVisibility(View.VISIBLE);
 
             // A new child adapter and layout manager are created for each bind, so a recycled row
-            // always shows the replies of the item it now holds.
-            ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(R.layout.item_child_comment,item.getOther(),context);
+            // always shows the replies of the item it now holds. A capped thread is passed as a
+            // copy, because a subList view breaks once the item's own list grows.
+            ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(R.layout.item_child_comment,
+                    hasHiddenReplies(item) ? new ArrayList<>(item.getOther().subList(0, maxVisibleReplies)) : item.getOther(),
+                    context);
             ((RecyclerView) helper.getView(R.id.rv_recover_comment)).setLayoutManager(new LinearLayoutManager(context));
             ((RecyclerView) helper.getView(R.id.rv_recover_comment)).setAdapter(childCommentAdapter);
         } else {
